The list screen always comes back on the full song list, even for people who browse by folder, artist or album. When loading finishes it opens the full list, whatever the user was looking at when they last left. It should reopen the top-level list (songs, folders, artists or albums) that was last in use, with the matching menu button highlighted. A sub-list counts as its parent list. A list named in the launching intent's "title" extra should now also open, rather than only showing its title until the full list replaces it.

Start-up now runs in two steps. In initViews, mTitleId comes from the intent's "title" extra, or R.string.full_list when there is none. That id goes into the title view, and the song list button is always highlighted. Later, when GetList finishes, message 0 in mHandler calls setFullList() unconditionally. So whatever list the user had open, the screen reopens on all songs. Even a title passed in the intent is only cosmetic: it shows while the progress dialog is up, and setFullList then overwrites it with the full-list title.

mTitleId already tracks what I want to remember. The four top-level builders, setFullList, setFolderList, setArtistList and setAlbumList, each set it to their own title resource. The sub-list builders never touch it. It therefore always names the top-level list on screen, or the parent of the sub-list on screen. onActivityResult already relies on this when it uses mTitleId as the default for the EQ screen's returned "title". Saving the list the user is "in" needs no extra bookkeeping in the nine set*List methods, because mTitleId already holds it.

The title resource id is not what I should persist, though. R.string values come from the build, so an id written by one version of the app could name a different string in the next. The TYPE_SONG, TYPE_FOLDER, TYPE_ARTIST and TYPE_ALBUM constants are fixed in this class, and they already mean "which list". So I store the list type and convert at the two edges. typeForTitle maps the current title to a type when saving. titleForType maps the stored type back to a title when starting. Anything unknown maps to TYPE_SONG or R.string.full_list, which is today's behaviour.

For storage I use the activity's private SharedPreferences, with a file name and key defined as constants. This needs one new import, android.content.SharedPreferences, for the editor. I write the value in a new onPause override rather than in onDestroy. onPause runs whenever the screen is left, including when the process is later killed without onDestroy running. It also runs before the EQ and player screens come up, so the saved value stays current. I use commit() on the editor, which works on every platform level this code is likely to target.

onActivityResult already contains the mapping I need on the way back in: a chain that turns a title id into the right set*List call plus the right setMenuSelected. Writing that mapping a second time for start-up would let the two copies drift. Instead I move it into one helper, showTopList(titleId), and call it from both places. It returns whether the id named one of the four lists. The chain has small differences that I have to keep exactly. The album and artist branches zero mPrevIndex first. The folder branch deliberately keeps mPrevIndex, so the folder list scrolls back to the last tapped folder. The full-list branch leaves mPrevIndex alone because setFullList never reads it. The helper keeps all three. It sets the menu highlight through a small menuForTitle mapping instead of one literal per branch. For an unmatched id it returns false and changes nothing, which matches the existing comment in onActivityResult that "an id matching no branch changes nothing".

At start-up, initViews reads the stored type, defaulting to TYPE_SONG, and turns it into a title with titleForType. It then uses that title as the default for getIntExtra("title", ...). An explicit extra from the launching intent still wins over the remembered list. The initial highlight becomes setMenuSelected(menuForTitle(mTitleId)), so the button lit while the dialog shows matches the list that will open. menuForTitle falls back to MENU_SONG_LIST for any other id, so a caller passing some unrelated string resource gets the same highlight it gets now.

In message 0, setFullList() becomes showTopList(mTitleId). If that returns false, it falls back to setFullList() plus the song-list highlight. That fallback keeps the current result for a launching intent whose title is not one of the four lists. Today such a caller sees the full list with the full-list title, and after the change it sees exactly the same. The rest of message 0 stays as it is: the no-music layout swap, the EQ lookup and the first-setup launch. Opening the folder, artist or album list at this point is safe, because message 0 is only posted from onPostExecute, after getMP3 has created all three maps. They may be empty but they are never null, so the set*List loops simply produce empty lists.

Here is a concrete example. A user taps the album menu, opens an album, and leaves the app. setAlbumList set mTitleId to R.string.album_list, and setAlbumSongList left it unchanged. Today the next launch ends in setFullList, with the title reading the full-list string and MENU_SONG_LIST selected. With the change, onPause stores TYPE_ALBUM, which is 7. On the next launch, titleForType(7) gives R.string.album_list. initViews shows that title and highlights MENU_ALBUM. Message 0 then calls showTopList, which zeroes mPrevIndex, calls setAlbumList, and selects MENU_ALBUM. The album list opens at the top.

A second example is a user who leaves while inside an artist's album song list. mTitleId is still R.string.artist from setArtistList, so TYPE_ARTIST, which is 3, is stored. The next launch opens the artist list, not the drill-down. That is deliberate. The drill-down depends on a specific artist and album in maps that are rebuilt from scratch on every load, and the old adapter positions mean nothing after a rescan. Returning to the parent list is the predictable choice. mPrevIndex starts at 0 in a fresh activity, so the list opens at its top.

onPause can also run before loading has finished, for example if the user switches away while the progress dialog is up. mTitleId then still holds the value initViews chose, so saving it just writes back the remembered or requested list. That is harmless. onPause runs again on every later pause, so the saved value never falls behind the list actually in use.

The launching intent's "title" extra now does something it did not do before. A caller passing R.string.album_list, for instance, used to get the album title briefly and then the full list. Now it gets the album list. This is the one visible change for callers, and it is what the task asks for. The other existing paths keep their behaviour: the back button, hardware back, row taps and the menu buttons are untouched. The tests that drive onBackPressed are unaffected, because top-level back handling still branches only on mListType and isBack.

A few comments become false and need rewording. The class header says message 0 "shows the full list". The initViews comment says the list stays empty "until message 0 runs setFullList" and that the song list button is highlighted to match. The comment about mPrevIndex being kept in the folder case of onActivityResult moves onto the helper, where that behaviour now lives. The mTitleId field comment stays accurate, because onActivityResult still uses mTitleId as its default.

A test should pin down several things. After showing the folder list and pausing, a recreated activity opens TYPE_FOLDER with MENU_FOLDER_LIST selected once loading ends. A first launch with no stored value still opens the full list. An intent title naming no top-level list falls back to the full list. An EQ result of R.string.album_list still resets the scroll position while R.string.folder_list keeps it. Pausing inside a sub-list stores its parent list.

@@ -3,7 +3,8 @@
  * drill-down lists under them) and hands the chosen list to the playback service. onCreate binds
  * to the service and starts GetList, which reads the songs and groups them into artist, album and
  * folder maps off the main thread. When that finishes it posts message 0 to mHandler, which shows
- * the full list and opens the first EQ setup screen when no EQ is saved. Each set*List method sets
+ * the list named by the launching intent, else the top-level list left open last time, and opens
+ * the first EQ setup screen when no EQ is saved. Each set*List method sets
  * mListType, refills one adapter, sets mTempList and calls setVisibleList, so only the ListView at
  * index mListType shows. Tapping a song makes mTempList SBUtil.mPlayingList, sets SBUtil.sCurrent
  * and calls MusicUtils.playAll; tapping a group row opens the next level down.
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -82,6 +84,13 @@
 	public static final int TYPE_ALBUM_SONG = 8;
 	
 	/**
+	 * Preferences file and key that remember the last top-level list between launches; the value
+	 * is one of TYPE_SONG, TYPE_FOLDER, TYPE_ARTIST or TYPE_ALBUM.
+	 */
+	private static final String PREF_NAME = "list_prefs";
+	private static final String PREF_LAST_LIST = "last_list_type";
+	
+	/**
 	 * Index of the list now on screen; it starts at TYPE_SONG, so setListViews shows the song list
 	 * first, empty until loading ends.
 	 */
@@ -206,6 +215,17 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		
+		// Remembers the top-level list on screen, or the parent of the sub-list on screen, since
+		// mTitleId only changes in the four top-level set*List methods.
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_LIST, typeForTitle(mTitleId));
+		editor.commit();
+	}
+	
+	@Override
 	public void onDestroy() {
 		// Unbinds only when bindToService returned a token.
 		if (mToken != null) {
@@ -279,16 +299,17 @@
 		// set listeners
 		setClickListeners();
 		
-		// A caller may pass a title string resource in the "title" extra; without it the full-list
-		// title shows. Only the text is set here; the list stays empty until message 0 runs
-		// setFullList.
-		mTitleId = getIntent().getIntExtra("title", R.string.full_list);
+		// A caller may pass a title string resource in the "title" extra; without it the title of
+		// the top-level list left open last time is used, or the full-list title on a first
+		// launch. Only the text is set here; the list stays empty until message 0 opens it.
+		int lastType = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getInt(PREF_LAST_LIST, TYPE_SONG);
+		mTitleId = getIntent().getIntExtra("title", titleForType(lastType));
 		mTitleView.setText(mTitleId);
 		
 		mTitleView.setSelected(true);
 		
-		// Highlights the song list button to match the list shown first.
-		setMenuSelected(R.id.MENU_SONG_LIST);
+		// Highlights the menu button of the list that will be shown first.
+		setMenuSelected(menuForTitle(mTitleId));
 	}
 	
 	// set listview objects, 
@@ -574,23 +595,7 @@
 				// rebuilt; an id matching no branch changes nothing.
 				int id = data.getIntExtra("title", mTitleId);
 				
-				if (id == R.string.full_list) {
-					setFullList();
-					setMenuSelected(R.id.MENU_SONG_LIST);
-				} else if (id == R.string.album_list) {
-					mPrevIndex = 0;
-					setAlbumList();
-					setMenuSelected(R.id.MENU_ALBUM);
-				} else if (id == R.string.artist) {
-					mPrevIndex = 0;
-					setArtistList();
-					setMenuSelected(R.id.MENU_ARTIST);
-				} else if (id == R.string.folder_list) {
-					// Unlike the album and artist cases, mPrevIndex is kept, so the folder list
-					// scrolls to the last tapped folder.
-					setFolderList();
-					setMenuSelected(R.id.MENU_FOLDER_LIST);
-				}
+				showTopList(id);
 			}
 		} else if (requestCode == 2) {
 			//첫번째 설정화면에서 저장없이 끝냈을때 -> 앱을 종료시키기 위해서
@@ -671,6 +676,66 @@
 		}
 	}
 	
+	/**
+	 * Opens the top-level list whose title string resource is titleId and highlights its menu
+	 * button. The album and artist lists open at the top; unlike them, the folder list keeps
+	 * mPrevIndex, so it scrolls to the last tapped folder. Returns false, changing nothing, when
+	 * titleId names none of the four top-level lists.
+	 */
+	private boolean showTopList(int titleId) {
+		if (titleId == R.string.full_list) {
+			setFullList();
+		} else if (titleId == R.string.album_list) {
+			mPrevIndex = 0;
+			setAlbumList();
+		} else if (titleId == R.string.artist) {
+			mPrevIndex = 0;
+			setArtistList();
+		} else if (titleId == R.string.folder_list) {
+			setFolderList();
+		} else {
+			return false;
+		}
+		setMenuSelected(menuForTitle(titleId));
+		return true;
+	}
+	
+	// 타이틀에 맞는 메뉴 버튼 id, 그 외에는 곡 목록 버튼
+	private int menuForTitle(int titleId) {
+		if (titleId == R.string.folder_list) {
+			return R.id.MENU_FOLDER_LIST;
+		} else if (titleId == R.string.artist) {
+			return R.id.MENU_ARTIST;
+		} else if (titleId == R.string.album_list) {
+			return R.id.MENU_ALBUM;
+		}
+		return R.id.MENU_SONG_LIST;
+	}
+	
+	// 타이틀에 맞는 최상위 리스트 타입, 그 외에는 TYPE_SONG
+	private int typeForTitle(int titleId) {
+		if (titleId == R.string.folder_list) {
+			return TYPE_FOLDER;
+		} else if (titleId == R.string.artist) {
+			return TYPE_ARTIST;
+		} else if (titleId == R.string.album_list) {
+			return TYPE_ALBUM;
+		}
+		return TYPE_SONG;
+	}
+	
+	// 최상위 리스트 타입에 맞는 타이틀, 그 외에는 전체 곡 타이틀
+	private int titleForType(int type) {
+		if (type == TYPE_FOLDER) {
+			return R.string.folder_list;
+		} else if (type == TYPE_ARTIST) {
+			return R.string.artist;
+		} else if (type == TYPE_ALBUM) {
+			return R.string.album_list;
+		}
+		return R.string.full_list;
+	}
+	
 	// 전체 곡 리스트 설정
 	private void setFullList() {
 		mListType = SoundBestListActivity.TYPE_SONG;
@@ -1147,7 +1212,12 @@
 				// Message 0 is posted once by GetList.onPostExecute, after the maps are built.
 				Log.e("MSG", "0");
 				
-				setFullList();
+				// Opens the list chosen in initViews; a title that names no top-level list falls
+				// back to the full list.
+				if (!showTopList(mTitleId)) {
+					setFullList();
+					setMenuSelected(R.id.MENU_SONG_LIST);
+				}
 				
 				// When SBUtil.sBaseList is empty, the player button is disabled and the no-music
 				// layout replaces the list area.
